When the reserve order screen is destroyed and rebuilt, for instance by a rotation or because the system reclaimed it behind another screen, its tabs stop matching what the user sees. Activity results are then handed to a newly made order fragment that was never attached, while the restored fragment on screen hears nothing, so its list can stay stale or the handler can fail for lack of an activity. After a rebuild, a result should reach the fragment actually showing on the selected tab. First launches and tabs not yet opened should behave as they do now.

The screen builds its pager adapter during creation and fills it with four fragments from ReserveOrderFragment.newInstance, with arguments 0 to 3. It does this every time, whether or not there is saved state. Later, onActivityResult passes the result to adapter.getItem(currentPage). That is only right if the adapter's object at that index is the same object the user is looking at.

On a first launch it is. On a rebuild it is not. super.onCreate receives the saved state, and the support fragment manager uses it to recreate the fragments it held before. TabPagerAdapter2 is probably built on one of the support library's fragment pager adapters, and those reattach the restored fragments instead of asking getItem for new ones. The new objects in the adapter's list for those restored pages then just sit there, never added to anything, and getItem still returns them.

Take a user on the second tab who opens another screen, which comes back with result code RESULT_OK after this activity has been rebuilt. The pager restores its position and most likely reports page 1, so currentPage is 1. Today adapter.getItem(1) is the fragment made moments ago by newInstance(1). Its onActivityResult runs with no activity behind it, so a refresh goes nowhere, and any use of getActivity there gets null. With the new lines, adapter.getItem(1) is the restored fragment, and the result lands on the list being shown.

The cause is the adapter's contents, so that is where I want to fix it. When state is saved, I record each page fragment in the bundle with FragmentManager.putFragment, under a key ending in its position. When the tabs are built, I ask getFragment for each position first and fall back to newInstance. The adapter then holds the same objects as the fragment manager, and the forwarding line in onActivityResult can stay as it is.

I considered two shorter routes. One is to call instantiateItem on the adapter inside onActivityResult to get the live object. That method is meant for the pager and may open a fragment transaction as a side effect, which is a poor thing to do while results are being delivered. The other is to look the fragment up by the tag the pager adapter generates. That format is an internal detail of the library and would tie this activity to one adapter kind. putFragment and getFragment are public and work whichever kind TabPagerAdapter2 is.

Saving needs one guard. putFragment throws IllegalStateException for a fragment the manager does not hold, and the pager normally prepares only the current page and its neighbours. On a fresh launch showing page 0, pages 2 and 3 have probably never been added. I therefore skip any page whose getFragmentManager() is null. isAdded() looks like the natural test but is too narrow: a page the pager has detached after swiping away reports false there, although the manager still holds it and will restore it. Skipping it would bring the same mismatch back on that tab.

For that fresh launch, the bundle gets entries for positions 0 and 1 and nothing for 2 and 3. After a rotation, getFragment returns the restored objects for 0 and 1. For 2 and 3 it returns null, so newInstance(2) and newInstance(3) are used just as they are now. With no saved state at all, the lookup is skipped and all four pages are new, so a first launch is unchanged. A second rotation works too, since restored fragments carry their fragment manager even if the pager has not come near them again.

Order matters in both directions. The lookup has to come after super.onCreate, since that is where the manager brings its fragments back, and init is already called after it. In onSaveInstanceState I call super first, so the fragment manager has settled its pending work before I ask which pages it holds. The saved bundle has to travel from onCreate through init to initTabs, which changes only private signatures. The titles, the tab order and the argument given to each position stay put.

Two comments need a few more words. The class comment should say what happens to the tabs on recreation, and the one in onActivityResult should explain why getItem can be trusted after a rebuild. The cast to ReserveOrderFragment is safe because only pages from this adapter are ever stored under these keys.

A test should launch the activity, select page 1, save its state and create a second instance from that bundle. It should then check that the fragment receiving a result is attached and is one the new fragment manager holds. A second case should swipe to page 3 before saving, so that page 0 is detached, and check that page 0 also comes back as the restored object. ReserveOrdersTest already has helpers that set up this activity from a status or a list, so those are a natural starting point.

@@ -3,13 +3,15 @@
  * position, 0 to 3. The tab titles come from string resources for all, ordering, failed and paid
  * orders. The mall id from the launching intent is written to the shared ReserveApi2 instance at
  * creation and again on each resume. The index of the selected page is tracked so that activity
- * results can be passed on to the fragment on screen.
+ * results can be passed on to the fragment on screen. When the activity is recreated, the tabs take
+ * back the fragments that the fragment manager restored; only pages it did not hold are made anew.
  */
 package com.ixdelin.mobile.module.reverse.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.ixdelin.mobile.module.reverse.fragments.ReserveOrderFragment;
 
 public class ReserveOrderActivity extends ReserveBaseActivity{
+
+    /** Start of the saved state key of a page fragment; the page's position follows it. */
+    private static final String STATE_PAGE = "reserve_order_page_";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -34,14 +39,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maccount_activity_reserve_order);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         String mallId = getIntent().getStringExtra("mallId");
         ReserveApi2.getInstance().setMallId(mallId);
         initToolbar();
-        initTabs();
+        initTabs(savedInstanceState);
     }
 
     @Override
@@ -55,16 +60,43 @@
         ReserveApi2.getInstance().setMallId(mallId);
     }
 
-    private void initTabs() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Fragment page = adapter.getItem(i);
+            // putFragment throws for a page the pager has not added yet. isAdded would not do as
+            // the check, because it is also false for pages that are only detached.
+            if (page.getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment restored for the given position, or a new one if there is none.
+     */
+    private ReserveOrderFragment findPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_PAGE + position);
+            if (restored != null) {
+                return (ReserveOrderFragment) restored;
+            }
+        }
+        return ReserveOrderFragment.newInstance(position);
+    }
+
+    private void initTabs(Bundle savedInstanceState) {
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.container);
         adapter = new TabPagerAdapter2(getSupportFragmentManager());
-        // The newInstance argument equals the fragment's position in the adapter, so tab order and
+        // The findPage argument equals the fragment's position in the adapter, so tab order and
         // argument match: 0 is all, 1 ordering, 2 failed, 3 paid.
-        adapter.addFragment(ReserveOrderFragment.newInstance(0), getString(R.string.activity_reserve_order_all));
-        adapter.addFragment(ReserveOrderFragment.newInstance(1), getString(R.string.activity_reserve_ordering));
-        adapter.addFragment(ReserveOrderFragment.newInstance(2), getString(R.string.activity_reserve_order_fail));
-        adapter.addFragment(ReserveOrderFragment.newInstance(3), getString(R.string.activity_reserve_order_payed));
+        adapter.addFragment(findPage(savedInstanceState, 0), getString(R.string.activity_reserve_order_all));
+        adapter.addFragment(findPage(savedInstanceState, 1), getString(R.string.activity_reserve_ordering));
+        adapter.addFragment(findPage(savedInstanceState, 2), getString(R.string.activity_reserve_order_fail));
+        adapter.addFragment(findPage(savedInstanceState, 3), getString(R.string.activity_reserve_order_payed));
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -106,7 +138,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the fragment at currentPage gets the result; the other tabs do not. The adapter is
-        // built in onCreate, so it is set by the time a result arrives.
+        // built in onCreate, so it is set by the time a result arrives. After a recreation it holds
+        // the restored fragments, so the result reaches the attached one and not a fresh copy.
         adapter.getItem(currentPage).onActivityResult(requestCode, resultCode, data);
     }
 }
